When a request for an SMS code fails, a countdown already running on the screen carries on to zero, so the user may wait for a code that was never sent. A failed request should end the running countdown at once, with the View receiving zero before the failure message. Starting a countdown while another runs should replace the old one, so the View never gets two interleaved.

Today getTime builds an interval stream and hands the subscription straight to mRxManage, keeping no reference of its own. Nothing else in the presenter can therefore reach the countdown once it starts. When getSmsCode fails, its _onError only passes the message to returnFail, and the ticks go on. Take getTime(60) with a request that fails just after the fourth tick: the View has seen 60, 59, 58, 57, gets the message, and then still receives 56 and every value down to 0. If the screen keeps its resend button disabled until zero, which is probable, the user sits out most of a minute for nothing.

I want the presenter to remember the current countdown and end it from the failure path. In the same example the View then sees 60, 59, 58, 57, then 0, then the failure message, and no further ticks. Zero is the right signal because it is already the last value of a normal countdown, so a screen that handles the natural end needs no new callback. I could leave the matter to the View inside returnFail, but that method receives only a message and has no way to stop the stream. Two activities, SmsCodeActivity and LoginHanjddActivity, implement the View with this presenter, so handling it here also saves doing it twice.

Keeping a single reference raises the question of a second getTime call. At present it simply adds another stream: with getTime(60) called again ten seconds in, the View gets values near 50 and near 60 alternately. If I only overwrote the reference, the older stream would also escape the stop. So getTime unsubscribes the previous countdown first. It does that silently, without sending zero, because a new first value follows immediately and a zero in between could briefly unlock the screen.

The stop has to do nothing when no countdown is active. Before any getTime call the reference is null, and after the stream completes or is unsubscribed elsewhere isUnsubscribed is true, since RxJava unsubscribes a subscriber on completion. In both cases the View must get only returnFail, as it does now. I stop the countdown before calling returnFail, so a View that starts a new countdown from that callback does not have it cancelled straight away. The subscription still goes to mRxManage, so whatever cleanup that does continues to cover it. One case remains: if a failure arrives before the caller invokes getTime, there is nothing to stop and the later countdown runs in full; whether either screen orders its calls that way still has to be checked.

A test should drive the scheduler by hand and pin down four things: a failure during a countdown gives one zero, then the message, then silence; a failure with no countdown, or after a finished one, gives only the message; a second getTime leaves just the new sequence; and an undisturbed getTime(60) still delivers 60 down to 0.

@@ -20,17 +20,26 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class SmsCodePresenter extends SmsCodeContract.Presenter {
 
+    // The most recent countdown started by getTime; null until the first one.
+    private Subscription mTimeSubscription;
+
     @Override
     public void getTime(long time) {
+        // Only one countdown runs at a time. The old one is dropped without sending zero, because
+        // the first value of the new one follows at once.
+        if (mTimeSubscription != null) {
+            mTimeSubscription.unsubscribe();
+        }
         // Counts down from time to zero. interval emits 0, 1, 2... starting at once, take keeps
         // time + 1 of them, and the map turns n into time - n. For time = 60 the View sees 60, 59,
-        // ..., 0, one per second, then the stream completes.
-        mRxManage.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // ..., 0, one per second, then the stream completes. A failed getSmsCode ends it early.
+        mTimeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take((int) (time + 1))
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -59,7 +68,18 @@
                     public void showTime(Long o) {
                         mView.returnTime(o);
                     }
-                }));
+                });
+        mRxManage.add(mTimeSubscription);
+    }
+
+    // Ends a running countdown early and sends the View the same final zero as a normal finish.
+    // Does nothing if no countdown is running.
+    private void cancelCountdown() {
+        if (mTimeSubscription == null || mTimeSubscription.isUnsubscribed()) {
+            return;
+        }
+        mTimeSubscription.unsubscribe();
+        mView.returnTime(0L);
     }
 
     @Override
@@ -76,6 +96,8 @@
 
             @Override
             protected void _onError(String message) {
+                // No code was sent, so there is nothing left to wait for.
+                cancelCountdown();
                 mView.returnFail(message);
             }
         }));
